The tanks overview forgets what the user was looking at. Switching between rows and charts rebuilds the list at its first tank, however far the user had scrolled. When the fragment is recreated, the battle type falls back to the one it was opened with and charts fall back to rows. A battle type chosen before the fragment is created is lost as well. The overview should keep the chosen battle type, the rows or charts choice and the place in the list through all of this. A list for a different battle type should still start at the top.

The overview has three pieces of user state: the battle type, the rows or charts choice, and the place in the list. At present, gameType and isSchedule are plain fields, and nothing in the fragment records the place at all. So I am looking at one problem with several symptoms: the fragment has no lasting record of what the user last chose or saw.

The scroll loss comes from setData. Each successful Resource installs a new ComparisonSegmentAdapter and then a new LinearLayoutManager. A new layout manager has no idea where the previous one stood, so it lays out from index 0. Take a list of 40 tanks with index 12 at the top of the screen. When loadSchedule(true) runs and the data arrives, the user is sent back to index 0. With the new lines, index 12 is read before the adapter is replaced, and the new list is laid out with index 12 at the top.

The lost choices come from load, loadSchedule and onCreate. load and loadSchedule write only to the fields, while onCreate always takes the battle type from the arguments, where newInstance put it. Suppose the fragment is opened with some type other than ALL, and the user then picks ALL. After a recreation, onCreate reads the opening type again, and isSchedule starts as false. The same assignment also discards a battle type passed to load before onCreate has run. A pager page may well be in that state, because AdapterComparisonPlayerFragment calls loadSchedule on whatever getItem(2) returns, whether or not that page has a view yet.

I considered putting both choices into onSaveInstanceState, which is the usual place for such state. The trouble is that saved state is a snapshot. If the pager keeps a fragment instance, destroys its page and later adds the same instance again, a choice made in between would be overwritten by the older snapshot. Saved state also does nothing for a load that comes before the first onCreate.

The arguments fit better. The platform keeps them across destruction and recreation, and onCreate already reads them. If load and loadSchedule also write the choice into the existing Bundle, the arguments always hold the latest one, and onCreate needs only one more read for isSchedule. I change the Bundle in place instead of assigning a new one, because setting arguments is refused once the fragment's state has been saved. A fragment built without arguments still keeps its choices in the fields only, and they do not survive recreation. That is acceptable, since newInstance always supplies a Bundle and AdapterComparisonPlayerFragment creates the page through it.

The place in the list is different, because it is a fact about the view and not a choice. It belongs in the saved state, and it has to be stored together with the battle type it was measured in. I therefore keep a pair, listPosition and listType. listType names the type of the list that was last shown, and it can differ from gameType between a call to load and the arrival of the data. When setData finds the two different, it resets the position to 0, so a list for another battle type starts at the top as it does today. Calling load with the type already shown keeps the place.

When the position is read matters as much as where it is stored. The last chance in setData is just before the adapter is replaced, because replacing it removes the laid-out tanks. The other two moments are onSaveInstanceState and onDestroyView, after which the list may be gone. If nothing is laid out, findFirstVisibleItemPosition returns -1, and in that case I leave the remembered value alone. This covers a recreated view that receives two Resources before its first layout: the second call does not wipe out the restored index.

The layout manager should then live as long as the view. I create it in onViewCreated, before the observer is registered, so it is in place by the time setData can run through that observer. I still create a new adapter for each Resource. Reusing one would be tidier, but it depends on whether the adapter's own setData replaces its items and notifies the RecyclerView, and that would have to be checked first. The scroll fix does not need it.

I restore the index and not the pixel offset. Rows and charts probably have different heights, so an offset measured in one would be meaningless in the other. The cost is small: a tank that was half scrolled off the top comes back aligned to the top edge. Restoring by index also assumes that both presentations list the tanks in the same order. That is probably so, since they show the same tanks for the same battle type, but it should be confirmed in the view model.

Short and empty lists need an explicit rule. If index 12 is remembered and the new list holds 5 tanks, 12 is outside data.indices, no scroll is requested, and the list starts at the top. With an empty list there is again no scroll, and because nothing is laid out, the remembered 12 stays available for the next list of the same type.

The tap handler keeps reading gameType at the moment of the tap, and the defaults for a null map or mode are unchanged. One thing to verify outside the fragment is the control that switches between rows and charts. If the parent resets that control when it is recreated, it could show rows while the overview shows charts. The parent would have to fix that, because the overview now honestly reports the last choice it was given.

Tests should pin down the behaviour at its boundaries. After a recreation, the load request should carry the last battle type and the last isSchedule value, and a load made before onCreate should be honoured. Delivering a second list of the same type should keep index 12 on top, while a list of another type should start at 0. A list of 5 tanks after index 12 should also start at 0, and saving state while there is no view should not throw.

@@ -5,7 +5,9 @@
  * base onViewCreated calls loadData; this class then observes asLiveData with dataObserver, which
  * turns each Resource into the loading view, the error text or setData. setData builds the list,
  * and a tap opens ComparisonSegmentStatisticsActivity with the battle type, the tank's name and
- * its id. load and loadSchedule store a choice and reload only once the view exists.
+ * its id. load and loadSchedule store a choice and reload only once the view exists. They also
+ * write it to the arguments, so a fragment created later starts with the last choice. The place
+ * in the list goes into the saved state and is used again for a list of the same battle type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview
 
@@ -48,6 +50,12 @@
     private lateinit var dataBinding: FragmentComparisonSegmentBinding
     private var gameType: TypeBattles = TypeBattles.ALL
     private var isSchedule = false
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Index of the first visible tank in the list last shown, and the battle type of that list.
+    // The type is null until a list has been shown or restored.
+    private var listPosition = 0
+    private var listType: TypeBattles? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,12 @@
             // Without arguments gameType stays ALL; when arguments exist, GAME_TYPE must hold a
             // TypeBattles, or the cast throws.
             gameType = it.getSerializable(GAME_TYPE) as TypeBattles
+            // Absent until loadSchedule has been called.
+            isSchedule = it.getBoolean(IS_SCHEDULE, isSchedule)
+        }
+        savedInstanceState?.let {
+            listType = it.getSerializable(LIST_TYPE) as? TypeBattles
+            listPosition = it.getInt(LIST_POSITION)
         }
     }
 
@@ -76,7 +90,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered after super.onViewCreated has already called loadData. LiveData still hands
         // its latest Resource to the new observer once the view starts.
+        // The layout manager must be in place by then, because setData scrolls with it.
+        listLayoutManager = LinearLayoutManager(context)
+        dataBinding.recyclerView.layoutManager = listLayoutManager
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSerializable(LIST_TYPE, listType)
+        outState.putInt(LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this position.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the index of the first visible tank. Without a view, or before the list has been laid
+     * out, the index stored earlier stays.
+     */
+    private fun rememberPosition() {
+        if (view == null) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Negative when no tank is laid out.
+        if (position >= 0) listPosition = position
     }
 
     /**
@@ -91,32 +132,52 @@
 
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
-        // Before the view exists only gameType is kept; the base onViewCreated loads with it.
+        // onCreate reads the arguments, in a recreated fragment too, so they hold the last choice.
+        arguments?.putSerializable(GAME_TYPE, gameType)
+        // Before the view exists the choice is only kept; the base onViewCreated loads with it.
         if (view != null) loadData()
     }
 
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
+        arguments?.putBoolean(IS_SCHEDULE, isSchedule)
         if (view != null) loadData()
     }
 
     override fun setData(data: List<ComparisonSegmentImpl>) {
+        // Read before the adapter is replaced, while the old tanks are still laid out.
+        rememberPosition()
+        if (listType != gameType) {
+            // A position in one battle type's list means nothing in another's.
+            listPosition = 0
+            listType = gameType
+        }
         // The tap handler reads gameType when the tap happens, so it opens the battle type chosen
         // last. A null map becomes "" and a null mode becomes 0.
-        dataBinding.recyclerView.adapter = ComparisonSegmentAdapter { item ->
+        val adapter = ComparisonSegmentAdapter { item ->
             startActivity(
                 ComparisonSegmentStatisticsActivity.getComparisonCsGoActivityIntent(
                     requireContext(), gameType, item.map ?: "", item.mode ?: 0
                 )
             )
         }
-        (dataBinding.recyclerView.adapter as ComparisonSegmentAdapter).setData(data)
-        // The adapter and layout manager are replaced on each successful Resource.
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is replaced on each successful Resource; the layout manager stays.
+        dataBinding.recyclerView.adapter = adapter
+        adapter.setData(data)
+        // A list too short for the position starts at the top.
+        if (listPosition in data.indices) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, 0)
+        }
     }
 
     companion object {
+        // Keys of the arguments.
         private const val GAME_TYPE = "game_type"
+        private const val IS_SCHEDULE = "is_schedule"
+
+        // Keys of the saved state.
+        private const val LIST_TYPE = "list_type"
+        private const val LIST_POSITION = "list_position"
 
         fun newInstance(typeBattles: TypeBattles): ComparisonSegmentFragment =
             ComparisonSegmentFragment().apply {
